An index quote is decoded under whatever protocol type the global config reports at that moment. Its reported length is then worked out again from the same config later. If the setting changes between the two, or if a caller wants to decode a buffer captured under a different protocol, the record reports the wrong length and the buffer walk goes out of step. The up-front size check also always expects 80 bytes, even for the 88-byte layout. Callers should be able to pass the protocol type explicitly, and the record should keep the layout it was decoded with. Short 88-byte-layout buffers should fail with the usual exception.

Right now the constructor asks `ProtocolConfig.getInstance().getProtocolType()` twice while decoding, once before volume and once before turnover. When the answer is 64, each of those fields is read as an 8-byte long. Otherwise volume goes through `readIntAsLong`, turnover goes through `ByteDecoder.readAmount`, and each takes 4 bytes. Afterwards, `getLength` asks the config a third time and returns 88 or 80. The header comment already names the weakness: the setting must not change between decoding a record and asking for its length. Nothing enforces that, though, and the record keeps no memory of which layout it actually used.

That leads to three concrete problems. First, a caller that holds bytes from a different protocol than the one currently configured has no way to decode them. The layout is chosen only by global state. Second, a record decoded under one setting reports a length for the other setting if the config flips later. Something that steps through a buffer of packed records by adding `getLength()` to an offset would then land in the middle of the next record.

Third, the guard at the top always demands `offset + 80` bytes. Under type 64, the last field `hand` starts at offset + 84 and needs bytes up to offset + 87. A buffer with 84 bytes past the offset passes the guard anyway. Decoding then runs off the end inside the read helpers, probably as an array index exception, instead of the checked "Can't Constructs HSIndexRealTimeData Object" exception the guard exists to give.

The feature I want is a constructor that takes the protocol type as an argument. The existing two-argument constructor stays and delegates to it, passing in what the config reports at that moment. The factory in `RealTimeData` calls `new IndexRealTimeData(b, offset)`, so that call keeps compiling. It reads the config exactly once, at the same moment decoding starts, as it effectively does today.

Inside the new constructor, the protocol type is reduced straight away to a final boolean, `wideLayout`, which is true when the type equals 64. Both branch points test that boolean instead of calling the config again. So the two reads can no longer disagree with each other either, which today is theoretically possible if another thread changes the setting mid-decode.

I keep a boolean rather than the raw protocol type. The layout only cares about one distinction, and a boolean cannot later be compared against some other magic number by mistake. I also add a public `isWideLayout()` so a caller can tell how volume and turnover were decoded. Without it, the only way to learn that from outside is to compare `getLength()` with 88, which is indirect.

`getLength` then returns 88 or 80 from the stored flag and no longer consults the config. That changes the answer only when the config has been changed since decoding, which is the case the header comment warned against. Whenever the setting has stayed put, the result is the same as today.

The numbers 64, 80 and 88 now appear in several places: the guard, the layout test and `getLength`. I pull them into private static final constants, `WIDE_PROTOCOL_TYPE`, `NARROW_LENGTH` and `WIDE_LENGTH`. Then the guard and the reported length cannot drift apart. They are private, so nothing outside relies on them, and the values themselves are unchanged. The wire format and the protocol number are not touched.

The guard becomes `b.length < offset + (wideLayout ? WIDE_LENGTH : NARROW_LENGTH)`, with the same exception type and the same message text. For the narrow layout it is exactly the old check. For the wide layout it is stricter, and only buffers that would have failed partway through decoding now fail earlier and more cleanly.

I considered snapshotting the config inside the existing constructor without adding an overload. That fixes the drift between decode and `getLength`. It still leaves no way to decode foreign bytes, and it is the smaller half of the need. I also considered making `getLength` static or taking a parameter, but callers treat it as an override of the base class method, so it must stay an instance method with no arguments.

Here is an example with the config set to 64, a buffer of 84 bytes and offset 0. Today the guard sees 84 ≥ 80 and passes. Volume is read at 16–23 and turnover at 24–31, and the walk continues until `hand` needs bytes 84–87, which do not exist. The failure comes from inside the decoder. With the change, the guard compares 84 with 88 and throws the checked Exception with the familiar message before reading anything.

A second example: a full 88-byte buffer is decoded with the config at 64, and then the config is switched to some other value. Today `getLength()` on that record returns 80, although it consumed 88 bytes. With the change it returns 88 and `isWideLayout()` returns true. The reverse case also holds. An 80-byte record decoded through the new constructor with, say, type 0 while the config says 64 decodes volume with `readIntAsLong` and turnover with `readAmount`, and reports 80.

Edge cases: a negative or unknown protocol type simply counts as narrow, which matches today's "anything but 64" rule. Assigning the final field before the guard is fine. If the guard throws, no object escapes. Field initialisers such as `sectorTrends` and `reservedCounts` still run before the constructor body, because the delegating constructor only forwards arguments. The header comment needs rewriting, since its warning about the setting changing is no longer true. The comment in `getLength` changes to say "decoded under", and the guard comment must mention 88. The trailing comment on `hand` already describes both offsets correctly.

A test should pin down a few things. Decoding the same narrow buffer via the three-argument constructor with a non-64 type gives the same fields as the old path does with the config at a non-64 value. A wide buffer decoded with 64 yields `getLength() == 88` even after the config is changed. An 84-byte buffer under type 64 throws the checked Exception rather than an index error. Existing assertions such as `getRiseCount()` returning 12 and `getLead()` returning 3 must keep passing unchanged through the two-argument constructor.

@@ -2,8 +2,10 @@
  * Decodes an index's realtime quote from a byte buffer into the fields it inherits from
  * RealTimeData plus index-only counts and trends. The constructor walks the buffer in one fixed
  * order, moving a local offset forward by each field's width. Volume and turnover take 8 bytes
- * each when ProtocolConfig reports type 64 and 4 bytes otherwise. getLength reads the same
- * setting, so that setting must not change between decoding a record and asking for its length.
+ * each when the protocol type is 64 and 4 bytes otherwise. The protocol type is either passed to
+ * the constructor or read once from ProtocolConfig when the record is decoded. The record
+ * remembers which layout it was decoded with, so getLength and isWideLayout keep answering for
+ * that layout even if the setting changes afterwards.
  */
 package com.wellebex.quote.realtime;
 
@@ -18,6 +20,19 @@
 public class IndexRealTimeData extends RealTimeData {
 
     /**
+     * 64 位成交量/成交额的协议类型
+     */
+    private static final int WIDE_PROTOCOL_TYPE = 64;
+    /**
+     * 4 字节成交量/成交额时的记录长度
+     */
+    private static final int NARROW_LENGTH = 80;
+    /**
+     * 8 字节成交量/成交额时的记录长度
+     */
+    private static final int WIDE_LENGTH = 88;
+
+    /**
      * 涨家数
      */
     private short  riseCount;        //上涨家数
@@ -57,6 +72,11 @@
      */
     private int[] reservedCounts = new int[3]; //保留字段
 
+    /**
+     * 是否按 8 字节成交量/成交额布局解码（解码时确定）
+     */
+    private final boolean wideLayout;
+
 
     public int getAdl() {
         return adl;
@@ -76,13 +96,16 @@
 
     @Override
     public int getLength() {
-        // Sum of the widths the constructor reads: 80 bytes with 4-byte volume and turnover, or 88
-        // under protocol type 64, where both grow to 8.
-        if (ProtocolConfig.getInstance().getProtocolType() == 64){
-            return 88;
-        }else{
-            return 80;
-        }
+        // Sum of the widths the constructor read: 80 bytes with 4-byte volume and turnover, or 88
+        // when the record was decoded under protocol type 64, where both grow to 8.
+        return wideLayout ? WIDE_LENGTH : NARROW_LENGTH;
+    }
+
+    /**
+     * Whether volume and turnover were decoded as 8-byte values, i.e. under protocol type 64.
+     */
+    public boolean isWideLayout() {
+        return wideLayout;
     }
 
     public short getRiseCount() {
@@ -106,10 +129,24 @@
     }
 
 
+    /**
+     * Decodes using the protocol type ProtocolConfig reports at this moment.
+     */
     public IndexRealTimeData(byte[] b, int offset) throws Exception {
-
-        // Checks for 80 bytes from offset and throws a checked Exception if they are not there.
-        if (b.length < offset + 80) {
+        this(b, offset, ProtocolConfig.getInstance().getProtocolType());
+    }
+
+    /**
+     * Decodes using the given protocol type instead of the global setting, for example for bytes
+     * captured under a different protocol. Type 64 selects 8-byte volume and turnover; any other
+     * value selects 4-byte ones.
+     */
+    public IndexRealTimeData(byte[] b, int offset, int protocolType) throws Exception {
+        wideLayout = protocolType == WIDE_PROTOCOL_TYPE;
+
+        // Checks for the whole record of this layout, 80 bytes or 88 under protocol type 64, from
+        // offset and throws a checked Exception if they are not there.
+        if (b.length < offset + (wideLayout ? WIDE_LENGTH : NARROW_LENGTH)) {
             throw new Exception("Can't Constructs HSIndexRealTimeData Object");
         }
 
@@ -121,14 +158,14 @@
         offset += 4;
         newPrice = ByteDecoder.readInt(b, offset);
         offset += 4;
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
+        if (wideLayout) {
             total = ByteReader.readLong(b, offset);
             offset += 8;
         } else {
             total = ByteReader.readIntAsLong(b, offset);
             offset += 4;
         }
-        if (ProtocolConfig.getInstance().getProtocolType() == 64) {
+        if (wideLayout) {
             totalAmount = ByteReader.readLong(b, offset);
             offset += 8;
         } else {
